The learn list tells its view model a range of positions padded by ten items, but only on resume and half a second after scrolling stops. If the screen resumes with an empty list and items arrive later, the view model is left with an empty range until the user scrolls. During a long uninterrupted scroll it hears nothing new, even once the visible items have left the last padded range.

The padded range should keep up with what is on screen in both cases, without being sent on every scroll callback. The resume and end-of-scroll reports, and the raw visible positions, should stay as they are.

The fragment reports positions to the view model in two ways. Every scroll callback passes the raw first, last and first completely visible positions to onVisibleRange. Separately, refreshVisibleRange widens the visible range by ten on each side, clamps it to the list and passes it to onRangeChanged. Only the second is at issue here. The view model probably uses it to prepare items around the viewport, so a stale padded range likely means rows that are not ready when they appear.

The padded range has just two triggers at present. One is onResume, which calls refreshVisibleRange directly. The other is scrollEvents, which is debounced by 500 ms and fed only when dy is not zero. Neither reacts to the list gaining items, and the debounce by design stays silent for as long as movement continues.

Take a resume with nothing in the list. Both find calls return -1, so the first position becomes -11 and is clamped to 0, and the last becomes 9 and is clamped to itemCount minus one, which is -1. The view model gets 0 to -1. If 35 items then arrive and positions 0 to 5 fill the screen, the list has not moved, so nothing goes into scrollEvents and 0 to -1 remains the last word. With the new behaviour, the layout pass that places those items notices that the last report was made for zero items, and 0 to 15 is sent.

The scrolling case works out in a similar way. Say there are 100 items, six fit on screen, and 0 to 15 was the last report. A steady scroll from the top to positions 20 to 25 sends nothing today, because each movement restarts the timer, although 16 onwards was never reported. Under the new rule, when 6 to 11 is visible the list wants five spare items on each side, 1 to 16, and that no longer fits inside 0 to 15, so 0 to 21 goes out. The next report is 2 to 27, when 12 to 17 is visible.

The fix therefore needs a memory of what was last sent, plus a check of whether it still surrounds the viewport. I keep the last padded range together with the item count it was computed from. A range computed for a different count never counts as covering, because its positions may belong to other items and its clamped end may be too short.

The check uses a smaller margin than the report does. If both were ten, nearly every one-item movement would fail the check and send a new range, which is the flood I want to avoid. If the check used no margin, a new range would go out only once an unreported item was already on screen. Five sits between the two: a fresh report always passes, and the next one leaves before the edge is reached. At either end of the list the wanted range is clamped the same way as the reported one, so sitting at the last item does not trigger endless reports.

Replacing debounce with a periodic sampler is the obvious alternative for the scrolling half. It would send on time rather than need, too often for a slow drag and possibly too late for a fast fling, and it would do nothing for items that arrive while the list is still. The debounced report stays because it gives the view model a range centred on where the user finally stops.

For content changes, the hook is onLayoutCompleted, which the fragment already overrides to call onScrolledFromStart. I considered relying on scroll callbacks with a dy of zero instead, but RecyclerView sends those after a layout only when the visible range changed. Items appended below the fold would leave the visible positions alone and slip through. The completed layout pass sees the new item count in either case.

Comparing counts has a limit I accept: replacing items in place with the same number of items does not cause a report until the next resume or the end of a scroll. Reacting to every item update would be riskier. If the view model answers a range by updating the items in it, each answer would trigger another identical range and the two sides could chase each other. With counts, the exchange ends as soon as the count settles.

Timing matters in the layout hook. RecyclerView refuses adapter changes while it is computing a layout, and onLayoutCompleted still runs inside that window. If the view model reacts to a new range by publishing items synchronously, a direct call could throw. So the request is posted to the list and runs afterwards. A flag makes sure only one request is waiting at a time, since several scroll callbacks can arrive before it runs.

Posting brings in a lifecycle question, because the view may be gone when the runnable executes, and refreshVisibleRange dereferences the binding. The runnable checks isResumed first, and a fragment whose view has been destroyed is no longer resumed. The remembered range and the flag are also cleared in onDestroyView, so a recreated view starts with nothing reported. The range is remembered only when it is really forwarded. A call made while not resumed must not mark items as covered, and onResume sends its own range anyway.

The arithmetic moves into a small value type that holds both ends and the count, so the padding for the report and the padding for the check cannot drift apart. The results match today's: positions 3 to 30 of 35 items still give 0 to 34, and an empty list still gives 0 to -1. I leave that last case alone because the view model may depend on it. refreshVisibleRange keeps its name, visibility and habit of sending even an unchanged range.

What changes for others is how often onRangeChanged is called: it now also fires after item counts change and during long scrolls. It is worth checking that the view model tolerates overlapping ranges in quick succession. The raw values given to onVisibleRange stay unpadded and may still be -1. The viewModel property is untouched, so the code that casts its owner to LearnFragment and calls onLearnItemClicked on it is unaffected.

Tests should drive the fragment with a recording view model. Resuming empty and then supplying 35 items should yield 0 to -1 followed by a range starting at 0 and reaching ten past the last visible item, with no scroll. A continuous scroll with gaps under 500 ms should produce intermediate ranges, but far fewer than there are callbacks. Further cases are a layout pass with nothing changed, which sends nothing extra, appended items with the same visible positions, which send one range, and a request still waiting when the view is destroyed, which must neither crash nor report.

@@ -3,8 +3,9 @@
  * reports the user's actions and the list's scroll position back to it. The view binding exists
  * only between onCreateView and onDestroyView, and onViewCreated starts the view-lifecycle
  * coroutines for deeplinks, state, events and snackbars. Each scroll callback sends the raw
- * visible positions straight to the view model. Scrolling also feeds a debounced flow that, like
- * onResume, calls refreshVisibleRange to send a range padded by ten items.
+ * visible positions straight to the view model. A range padded by ten items is sent as well, by
+ * refreshVisibleRange: on every resume, half a second after the last scroll movement, and whenever
+ * a layout pass or a scroll brings the list close to items that the last padded range left out.
  */
 package com.belriria.student.feature.dashboard.learn
 
@@ -46,6 +47,57 @@
 import tooltip.TooltipType
 import tooltip.tooltip
 
+/**
+ * Items added on each side of the visible range when it is sent to the view model.
+ */
+private const val RANGE_BUFFER = 10
+
+/**
+ * Items on each side of the visible range that the last sent range still has to include. This is
+ * smaller than RANGE_BUFFER, so a range that was just sent always passes the check.
+ */
+private const val RANGE_MARGIN = 5
+
+/**
+ * How long the list has to stay still before a scroll counts as finished.
+ */
+private const val SCROLL_SETTLE_MILLIS = 500L
+
+/**
+ * List positions, both ends included, with the item count they were read with.
+ */
+private data class LearnItemRange(
+    val first: Int,
+    val last: Int,
+    val itemCount: Int
+) {
+
+    /**
+     * Widens the range on each side and clamps it to the list. For example, 3 to 30 of 35 items
+     * padded by ten gives 0 to 34. An empty list yields the range 0 to -1.
+     */
+    fun paddedBy(items: Int): LearnItemRange = copy(
+        first = (first - items).coerceAtLeast(0),
+        last = (last + items).coerceAtMost(itemCount - 1)
+    )
+
+    /**
+     * Ranges read with different item counts never cover each other, because the same position
+     * may then belong to another item.
+     */
+    fun covers(other: LearnItemRange): Boolean =
+        itemCount == other.itemCount && first <= other.first && last >= other.last
+}
+
+/**
+ * The unpadded visible positions, which are -1 when nothing is visible.
+ */
+private fun LinearLayoutManager.visibleRange(): LearnItemRange = LearnItemRange(
+    first = findFirstVisibleItemPosition(),
+    last = findLastVisibleItemPosition(),
+    itemCount = itemCount
+)
+
 class LearnFragment : BaseFragment() {
 
     // region ViewModel, SMs --------------------------------------------------------------------
@@ -99,6 +151,17 @@
      */
     private val scrollEvents: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
 
+    /**
+     * The padded range last sent to the view model for the current view, or null if none was.
+     */
+    private var reportedRange: LearnItemRange? = null
+
+    /**
+     * True while a refresh posted by requestUncoveredRange waits to run, so that a burst of scroll
+     * callbacks posts only one.
+     */
+    private var rangeRequestPosted = false
+
     // region View Events -----------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +192,10 @@
         // it holds.
         currentBinding!!.recyclerView.adapter = null
         currentBinding = null
+
+        // A recreated view starts without any reported range.
+        reportedRange = null
+        rangeRequestPosted = false
     }
 
     override fun onPause() {
@@ -143,8 +210,8 @@
 
         viewModel.onResume()
 
-        // The padded range is sent right away, because no scroll may follow to trigger the
-        // debounced refresh.
+        // The padded range is sent right away, even if it equals the last one, because no scroll
+        // or layout pass may follow to trigger a refresh.
         refreshVisibleRange()
     }
 
@@ -210,6 +277,10 @@
                     if (findLastVisibleItemPosition() > 0) {
                         viewModel.onScrolledFromStart()
                     }
+
+                    // Items may have arrived or gone without any scroll, which leaves the last
+                    // padded range out of date.
+                    requestUncoveredRange(visibleRange())
                 }
             }
         )
@@ -222,31 +293,31 @@
                     RecyclerView.SCROLL_STATE_DRAGGING -> viewModel.onScrollDragging()
                 }
             }) { recyclerView, _, dy ->
+            // The cast holds because bind above installed a LinearLayoutManager.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val visibleRange = layoutManager.visibleRange()
+
             if (dy != 0) {
                 // A callback with dy of zero comes from a layout change rather than movement, so
-                // it does not restart the debounce.
+                // it does not restart the debounce. onLayoutCompleted checks the range for it.
                 scrollEvents.tryEmit(Unit)
+                requestUncoveredRange(visibleRange)
             }
-
-            // The cast holds because bind above installed a LinearLayoutManager.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
             // These positions are unpadded and may be -1 when nothing is visible.
             viewModel.onVisibleRange(
-                firstVisibleItemPosition,
-                lastVisibleItemPosition,
-                firstCompletelyVisibleItemPosition
+                visibleRange.first,
+                visibleRange.last,
+                layoutManager.findFirstCompletelyVisibleItemPosition()
             )
         }
 
-        // During a continuous scroll, emissions keep resetting the 500 ms timer, so the refresh
-        // runs once, half a second after the last movement.
+        // During a continuous scroll, emissions keep resetting the timer, so this refresh runs
+        // once, half a second after the last movement, and centres the padded range on the place
+        // where the list came to rest. Until then requestUncoveredRange keeps the range up to date.
         launchInLifecycle {
             scrollEvents
-                .debounce(500L)
+                .debounce(SCROLL_SETTLE_MILLIS)
                 .collectLatest {
                     refreshVisibleRange()
                 }
@@ -266,41 +337,49 @@
 
     // endregion -----------------------------------------------------------------------------------
 
+    /**
+     * Sends the padded visible range to the view model, even if it equals the last one sent.
+     */
     fun refreshVisibleRange() {
         // Returns without effect if the list has some other layout manager.
         val layoutManager = currentBinding!!.recyclerView.layoutManager
                 as? LinearLayoutManager ?: return
 
-        // Ten items are added on each side of the visible range.
-        val bufferSize = 10
-
-        // For example, a first visible position of 3 gives -7, which is clamped to 0; a position
-        // of 25 gives 15.
-        val temp = layoutManager.findFirstVisibleItemPosition() - bufferSize
-        val firstVisibleItemPosition = if (temp < 0) {
-            0
-        } else {
-            temp
-        }
-
-        // For example, a last visible position of 30 with 35 items gives 40, which is clamped to
-        // 34. An empty list yields the range 0 to -1.
-        val temp2 = layoutManager.findLastVisibleItemPosition() + bufferSize
-        val lastVisibleItemPosition = if (
-            temp2 > layoutManager.itemCount - 1
-        ) {
-            layoutManager.itemCount - 1
-        } else {
-            temp2
-        }
-
         // This is forwarded only while resumed; onResume calls it after super.onResume, so the
-        // check passes there.
+        // check passes there. A range that is not forwarded is not remembered either.
         if (isResumed) {
-            viewModel.onRangeChanged(
-                firstVisibleItemPosition,
-                lastVisibleItemPosition
-            )
+            val range = layoutManager.visibleRange().paddedBy(RANGE_BUFFER)
+
+            reportedRange = range
+            viewModel.onRangeChanged(range.first, range.last)
+        }
+    }
+
+    /**
+     * Schedules a refresh if the last sent range no longer includes the visible items and
+     * RANGE_MARGIN more on each side.
+     */
+    private fun requestUncoveredRange(visibleRange: LearnItemRange) {
+        // Nothing is lost while not resumed, because onResume sends the range itself.
+        if (rangeRequestPosted || !isResumed) {
+            return
+        }
+
+        val wantedRange = visibleRange.paddedBy(RANGE_MARGIN)
+        if (reportedRange?.covers(wantedRange) == true) {
+            return
+        }
+
+        // The view model may answer a new range with new items, and the adapter must not change
+        // during a layout pass, so the refresh waits until the current pass is over.
+        rangeRequestPosted = true
+        currentBinding!!.recyclerView.post {
+            rangeRequestPosted = false
+
+            // The view may be gone by now, and a fragment without a view is never resumed.
+            if (isResumed) {
+                refreshVisibleRange()
+            }
         }
     }
 
